The cart and order lists only deliver taps to a listener that was already set when each row was first created. If a screen sets the click listener after the list has laid out rows, or swaps it for another one later, the existing rows keep the old listener, or none at all. Taps then go nowhere, or to a handler that no longer applies, and rows made at different times can behave differently. Row taps and delete taps should always go to whatever listener the adapter holds at the moment of the tap. Setting it to null should silence every row.

Today the adapter keeps its listener in mListener, and onCreateViewHolder hands that value to each new ExampleViewHolder. The holder's constructor takes it as a final parameter, and both anonymous click handlers close over it. Whatever mListener held when a holder was inflated is what that holder calls for its whole life. The header comment states this plainly: later calls to setOnItemClickListener do not reach holders already made.

This causes three real problems. The first is that a screen which attaches the adapter, lets RecyclerView lay out rows, and only then calls setOnItemClickListener gets rows that ignore taps completely, because their captured listener is null. The second is that a screen which replaces the listener ends up with a mixture: rows inflated before the swap call the old handler, and rows inflated afterwards, for example while scrolling, call the new one. The third is that clearing the listener by passing null does not silence the old rows. The callers I know of construct the adapter and call setOnItemClickListener right away, so they happen to avoid this. Still, the adapter's contract should not depend on call order.

The fix I want keeps the holder's shape and its public constructor exactly as they are, and changes what the adapter gives it. The adapter gets a private, final forwarding OnItemClickListener, mDispatcher. It is an anonymous class whose two methods read mListener when they are called and pass the position on only if mListener is not null. onCreateViewHolder passes mDispatcher instead of mListener. Each holder still captures one listener for its lifetime, but that listener is now a stable indirection, so setOnItemClickListener takes effect for every row at once.

I considered letting the holder find its adapter through getBindingAdapter or a back-reference and read the field itself. I also considered making ExampleViewHolder a non-static inner class. Either choice changes how the holder is built, or ties it to this adapter instance in a way other code might not expect. Making the holder non-static would also break anyone who constructs it directly with the two-argument constructor. Another option is to walk the attached holders in setOnItemClickListener and push the new listener into each one. That needs a mutable field on the holder and a way to enumerate live holders, and RecyclerView does not give a clean one. It would also miss holders sitting in the recycled pool. The forwarding listener avoids all of that, because it depends only on the field that setOnItemClickListener already writes.

Since the holder code is being touched anyway, I also want to remove the duplicated body of its two click handlers. Both do the same thing: a null check on the listener, then getAdapterPosition, then a NO_POSITION check, and only the final call differs. I plan to store the constructor's listener in a private final field, mClickListener, and move the shared logic into one private method, reportClick(boolean deleteTapped). That method returns early on a null listener or NO_POSITION and otherwise calls onDeleteClick or onItemClick. The two handlers become one-line calls. The result is the same in every case. The delete icon still has its own listener, so a tap on it reports only onDeleteClick, and the existing comment saying so stays true. The NO_POSITION comment moves onto the helper unchanged in meaning.

The null check inside the holder stays. Holders made by the adapter now always receive the non-null dispatcher, so the check only matters for code that builds an ExampleViewHolder directly with a null listener, and that case should behave as it does today. The real "no listener set" case now lives in mDispatcher, which checks mListener on every tap.

Here is one example. Say the adapter is created, attached, and RecyclerView inflates three rows while mListener is still null, and then the activity calls setOnItemClickListener(L). Under the present lines, tapping the second row captured null, so nothing happens, and tapping its delete icon also does nothing. Under the new lines, the row's holder holds mDispatcher, which reads mListener as L and calls L.onItemClick(1). The delete icon calls L.onDeleteClick(1).

Here is a second example. Listener A is set before layout, so rows 0 to 4 are inflated with A. Then the screen calls setOnItemClickListener(B) and scrolls, and row 9 is inflated. Under the present lines, tapping row 2 calls A.onItemClick(2) and tapping row 9 calls B.onItemClick(9). Rows that get rebound from the recycled pool keep whichever listener they were created with, so the mix can even move around as the user scrolls. Under the new lines, both taps go to B. If the screen then calls setOnItemClickListener(null), no row reports anything. Today the rows created with A would keep calling A.

The comments need to match the new behaviour. The file header's last two sentences describe the old capture rule and the requirement to set the listener before rows exist, and both become false. I will replace them with a statement that holders get a forwarding listener and that setOnItemClickListener takes effect for every row, including ones already made. The class javadoc's "passed on by adapter position" gains "to whichever listener is set at the time of the tap". The holder constructor's javadoc still holds for the listener object itself, but it should say that holders made by the adapter receive the forwarding listener. setOnItemClickListener gets a short javadoc describing the immediate effect and what null does.

Callers can observe two differences, and both are what the task asks for. A listener set after rows exist now receives taps from those rows, and a listener that is replaced or cleared stops receiving taps from rows made earlier. For the known callers, which set the listener right after construction, nothing changes: the same listener gets the same positions for the same taps. The interface, the constructor signatures, setOnItemClickListener's signature and the holder's public view fields all stay the same.

There are a few edge cases. All of this runs on the main thread, like every other adapter callback, so reading mListener without synchronization is fine and no volatile is needed. mDispatcher is an instance-field initializer that only reads mListener inside its methods, so the order of field initialization does not matter: it never reads the field during construction. Positions keep their current meaning. They are still adapter positions from getAdapterPosition, and taps during removal animations are still dropped. The unnotified-mutation concern described in the ItemList comment is unchanged.

A test should pin the ordering guarantee. Create the adapter with a small list, attach it to a RecyclerView, and let it lay out. Only then call setOnItemClickListener with a recording listener, and perform a click on the first row's itemView and on its delete view. Expect exactly onItemClick(0) and onDeleteClick(0), and nothing else. A second case should replace the listener with another recorder and check that only the new one records. A third should set it to null and check that the clicks record nothing. The rows have to be really attached, for example under Robolectric, because getAdapterPosition returns NO_POSITION for a holder that was never bound, and the click would be dropped for that reason and not because of the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a caller-owned list of cardshowitem to rows inflated from cardshow_item. Picasso loads
  * the image, and four texts are set exactly as stored, so any formatting of "preco x quanti" or of
- * the value must happen before the items are built. onCreateViewHolder passes the current listener
- * into each new holder, so the listener must be set before rows are first created. Later calls to
- * setOnItemClickListener do not reach holders already made.
+ * the value must happen before the items are built. onCreateViewHolder gives each new holder a
+ * forwarding listener that looks up the adapter's listener at the moment of a tap, so
+ * setOnItemClickListener takes effect for every row, including rows already created.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -23,7 +23,7 @@
 
 /**
  * Cart and order lines (image, item, "preco x quanti", value, cod). A row click and its delete
- * control are passed on by adapter position.
+ * control are passed on by adapter position to whichever listener is set at the time of the tap.
  */
 public class cardshowAdapter extends RecyclerView.Adapter<cardshowAdapter.ExampleViewHolder> {
     /**
@@ -34,6 +34,28 @@
     Context mContext;
     private cardshowAdapter.OnItemClickListener mListener;
 
+    /**
+     * Handed to every holder in place of mListener itself. It reads mListener when a tap arrives,
+     * so a listener set, replaced or cleared after rows exist still decides what a tap does.
+     */
+    private final cardshowAdapter.OnItemClickListener mDispatcher = new cardshowAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            cardshowAdapter.OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            cardshowAdapter.OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onDeleteClick(position);
+            }
+        }
+    };
+
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mItem;
@@ -41,13 +63,16 @@
         public TextView mValor;
         public TextView mCod;
         public ImageView mDeleteImage;
+        private final cardshowAdapter.OnItemClickListener mClickListener;
 
         /**
          * The listener is captured once here and used by both click handlers for the whole life of
-         * this holder.
+         * this holder. Holders made by the adapter receive its forwarding listener, which always
+         * reaches the adapter's current listener.
          */
         public ExampleViewHolder(View itemView, final cardshowAdapter.OnItemClickListener listener) {
             super(itemView);
+            mClickListener = listener;
             mImageView = itemView.findViewById(R.id.cardshowImage);
             mItem = itemView.findViewById(R.id.cardshowItem);
             mPrecoQuanti = itemView.findViewById(R.id.cardshowPrecoQuanti);
@@ -57,14 +82,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // Clicks on a row whose position is NO_POSITION, such as during its
-                        // removal, are ignored.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
+                    reportClick(false);
                 }
             });
             // Tapping the delete icon reports only onDeleteClick; the row's own click handler does
@@ -72,14 +90,28 @@
             mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onDeleteClick(position);
-                        }
-                    }
+                    reportClick(true);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the captured listener by adapter position. Clicks on a row whose
+         * position is NO_POSITION, such as during its removal, are ignored.
+         */
+        private void reportClick(boolean deleteTapped) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (deleteTapped) {
+                mClickListener.onDeleteClick(position);
+            } else {
+                mClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -89,6 +121,10 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Takes effect at once for every row, whether it was created before or after this call.
+     * Passing null makes row and delete taps report nothing until a listener is set again.
+     */
     public void setOnItemClickListener(cardshowAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -103,7 +139,8 @@
         // Inflating against parent gives the row its layout parameters, while attachToRoot false
         // leaves adding it to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardshow_item, parent, false);
-        return new cardshowAdapter.ExampleViewHolder(v, mListener);
+        // The holder gets the forwarding listener, not mListener, so later listener changes reach it.
+        return new cardshowAdapter.ExampleViewHolder(v, mDispatcher);
     }
 
     @Override
